When the speaker resolves a voice for a flow output, it insists that the chosen voice entry holds exactly one variant. A voice entry with several recorded variants makes the processor throw, and that prompt is never played. Entries with more than one variant should be accepted. By default the processor should play the first variant. Integrators who want prompts to sound less repetitive should be able to opt in, when they create the processor, to cycling through the variants each time the same output plays. The cycle should restart when the processor stops or is reconfigured.

In `onEvent`, the `EVENT_FLOW_OUTPUT` path for output case 1 has two halves. The half with no source picks a voice through the registry when the mode parsed from the feature flags equals 2. It finds the `VoiceGroup` for the config id, picks a `VoiceOption`, looks up a `VoiceEntry` in the `VoiceTable`, and checks that entry with `Preconditions.checkArgument(voiceEntry.c.size() == 1)`. Only then does it take `voiceEntry.c.get(0)` as the `VoiceVariant`. That variant supplies the content name (`variant.d`) and, when `variant.b == 2`, the text (`variant.c`) that go into the `AudioContent` of the request.

The size check is the weak point. Guava's `checkArgument` throws `IllegalArgumentException` for any count other than one. The processor gets no further, and nothing reaches `optional.map(...).ifPresent(...)`. So a voice entry that offers alternate takes of the same prompt is treated as broken data rather than as a choice. The code already reads a list and indexes into it, so the data model clearly allows more than one element. Only this guard refuses it.

There are two reasonable behaviours for several variants. One is to keep playing the first, which matches what single-variant entries give today. The other is to rotate, so that repeated plays of the same output do not sound identical. Rotation is useful but changes what listeners hear, so I do not want it to switch on silently for existing integrations. That makes it an option chosen at construction time. A small public enum with two values, first-only and rotate, says what is meant more clearly than a bare boolean. It also leaves room for another policy later without another constructor change.

The existing two-argument constructor has to keep working unchanged, because the factories and providers that build this processor call `new SpeakerProcessor(a, b)`. I keep that signature and have it delegate to a new three-argument constructor, passing the first-only policy. The three-argument constructor does the work the old one did, creating the log from `ProcessorType.SPEAKER.name()` and storing the dispatcher. It also stores the policy, rejecting null with `Preconditions.checkNotNull`, which the file already uses. Existing callers get the same processor as before. The only difference is that an entry with several variants now plays its first variant instead of throwing.

I considered putting the choice into `configure`, for example by reading it from the client configuration. That would tie the behaviour to a parameter whose fields I would have to invent, and it could change what a server or saved configuration means. A constructor argument stays local to whoever builds the processor, so I prefer it.

Rotation needs memory across events. I keep a `HashMap` from config id to the next index to use. The key is `config.c`, which the block already reads as `groupId` and `requestId` (the same value). One prompt therefore rotates independently of another, which is what a listener would expect: the greeting cycles through its takes, and an unrelated prompt does not skip ahead because the greeting played. The map is a private field, so nothing outside the class sees it. `onEvent` is probably driven from a single event thread, like the other mutable state here such as `sessionState`, so I do not add synchronisation. That assumption still has to be checked if the processor is ever shared.

The index logic goes into a small private helper that takes the config id and the variant count. If the policy is not rotate, or the count is 1, it returns 0 and touches no state, so the default path stays as cheap as today. Otherwise it reads the stored index, treating a missing entry as 0, and reduces it modulo the current count. The modulo matters if the same config id later resolves to an entry with fewer variants, since a stale cursor must never index past the end. The helper then stores the following index, also wrapped, and returns the chosen one.

The guard in `onEvent` still rejects an empty list, because `get` on an empty list would throw anyway with a less helpful message. It becomes `checkArgument(voiceEntry.c.size() > 0)`, so the empty case keeps throwing `IllegalArgumentException` as before. The `get(0)` becomes `get(selectVariantIndex(requestId, voiceEntry.c.size()))`. Everything after it, including the name and the conditional text taken from the variant, then follows whichever variant was picked. No other branch of the switch uses voice variants, so the source branch, the bot speech branch and the control branch are untouched.

The rotation should reset at session boundaries. `onStop` already calls `this.dispatcher.reset()`, and I clear the map next to it. `configure` builds a fresh `CallFeatureFlags` and starts the dispatcher with it. Since a new configuration may map config ids to entirely different voice tables, I clear the map there too, before the dispatcher starts. A new session then always begins with the first variant of every prompt, which keeps behaviour predictable and keeps the map from growing across sessions.

Here is a concrete case. A voice entry for config id "greet" holds three variants. Today, the first `EVENT_FLOW_OUTPUT` that reaches this code throws `IllegalArgumentException` at the size check and nothing is queued. With the first-only policy, every play uses index 0. With the rotate policy, four plays in a row use indices 0, 1, 2, 0. If "greet" played once, the processor was stopped, and "greet" played again, both plays use index 0.

A second case: a voice entry with one variant gives index 0 under both policies, exactly as today, and stores nothing in the map. Under rotate, if "greet" first resolved to three variants and has played twice, the stored next index is 2. If a reconfiguration were skipped and the entry now had two variants, the modulo would turn the stored 2 into 0 rather than reaching past the end of the list.

I also looked at the `mode == 0 || mode != 2` test that leads to `Optional.empty()`. It is unrelated to variant choice, so I leave it alone. The END_SAY_TIMING cancel stays as it is too; a cancelled prompt still advances the cursor, which is fine, since the next play simply uses a different take.

Tests should pin down several things. The two-argument constructor plays variant 0 of a multi-variant entry rather than throwing, and an empty variant list still throws `IllegalArgumentException`. Rotate cycles through indices in order, keeps separate cursors for two config ids, and wraps past the last index. Both `onStop` and `configure` restart the cycle at index 0. Passing a null policy to the new constructor should fail fast.

The new import of `java.util.HashMap` sits with the other `java.util` imports, and `Map` is already imported. The new enum and constructor follow the file's existing layout and naming. No existing names, defaults or messages change, apart from the multi-variant behaviour the task asks for.

@@ -3,6 +3,7 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import com.google.common.base.Preconditions;
@@ -12,10 +13,25 @@
     private final EventLog speakerLog;
     private final AudioDispatcher dispatcher;
     private CallFeatureFlags sessionState;
+    private final VariantPolicy variantPolicy;
+    private final Map<String, Integer> nextVariantByConfig = new HashMap<>();
+
+    /** How a voice variant is chosen when a voice entry offers more than one. */
+    public enum VariantPolicy {
+        /** Always play the first variant of the voice entry. */
+        FIRST,
+        /** Cycle through the variants each time the same output is played. */
+        ROTATE
+    }
 
     public SpeakerProcessor(LogFactory logBufferFactory, AudioDispatcher audioTrackOrchestrator) {
+        this(logBufferFactory, audioTrackOrchestrator, VariantPolicy.FIRST);
+    }
+
+    public SpeakerProcessor(LogFactory logBufferFactory, AudioDispatcher audioTrackOrchestrator, VariantPolicy variantPolicy) {
         this.speakerLog = logBufferFactory.create(ProcessorType.SPEAKER.name());
         this.dispatcher = audioTrackOrchestrator;
+        this.variantPolicy = Preconditions.checkNotNull(variantPolicy);
     }
 
     @Override
@@ -202,8 +218,8 @@
                     VoiceEntry voiceEntry = (VoiceEntry) table.get((voiceRef == null ? VoiceRef.DEFAULT_INSTANCE : voiceRef).b);
                     Preconditions.checkNotNull(voiceEntry);
                     String requestId = config.c;
-                    Preconditions.checkArgument(voiceEntry.c.size() == 1);
-                    VoiceVariant variant = (VoiceVariant) voiceEntry.c.get(0);
+                    Preconditions.checkArgument(voiceEntry.c.size() > 0);
+                    VoiceVariant variant = (VoiceVariant) voiceEntry.c.get(selectVariantIndex(requestId, voiceEntry.c.size()));
                     ProtoBuilder requestBuilder = AudioRequest.DEFAULT_INSTANCE.newBuilderForType();
                     if (!requestBuilder.isMutable()) {
                         requestBuilder.ensureMutable();
@@ -365,6 +381,17 @@
         }
     }
 
+    // Picks which variant of a voice entry to play for the given config id.
+    private int selectVariantIndex(String configId, int variantCount) {
+        if (this.variantPolicy != VariantPolicy.ROTATE || variantCount == 1) {
+            return 0;
+        }
+        Integer stored = this.nextVariantByConfig.get(configId);
+        int index = (stored == null ? 0 : stored) % variantCount;
+        this.nextVariantByConfig.put(configId, (index + 1) % variantCount);
+        return index;
+    }
+
     @Override
     public final void onStart() {
     }
@@ -372,11 +399,13 @@
     @Override
     public final void onStop() {
         this.dispatcher.reset();
+        this.nextVariantByConfig.clear();
     }
 
     @Override
     public final void configure(ClientParameters clientProvidedParameters, ClientStateEntered clientStateTransitionEntered, ClientStateExited clientStateTransitionExited, CallerCallbackParameters callerCallbackParameters, ControlParameters controlParameters, ClientConfiguration clientControlledConfiguration) throws ProcessorException {
         this.sessionState = CallFeatureFlags.create(clientProvidedParameters, callerCallbackParameters.e, clientControlledConfiguration);
+        this.nextVariantByConfig.clear();
         this.dispatcher.start(this.sessionState);
     }
 }
